Inline ad requests have no way to ask for automatic refresh. The class already clamps a refresh interval against the configured minimum and reports whether one is set. But nothing in the class ever assigns that interval, so every request reports no refresh and refresh cannot be turned on from the request.

Callers should be able to request a refresh interval in milliseconds, either when they create the request or afterwards, and to turn refresh off again. Non-positive values must not enable refresh. Values under the configured minimum should still be raised to that minimum. Reading the interval must stay safe if another thread changes it.

The request class already carries half of a refresh feature. There is a `refreshInterval` field that starts as null. `hasRefreshInterval()` treats the interval as present only when it is non-null and greater than zero. `getRefreshInterval()` returns the larger of the stored value and `getMinRefreshInterval()`, which reads the "minInlineRefreshInterval" setting with a default of 20000. The missing half is any way to put a value into the field. It is private, the only constructor never touches it, and no method assigns it. So for every request built today `hasRefreshInterval()` is false, `getRefreshInterval()` returns null, and the clamping logic never runs.

That is the gap I want to close. The read side is already shaped the way I want, so I will keep it and add the write side around it. I plan two entry points. The first is a constructor overload that takes the interval together with the placement id, metadata and sizes. The second is a public setter, so an interval can be changed or cleared on a request that already exists. The existing three-argument constructor stays exactly as it is. The new one delegates to it with `this(...)` and then applies the interval, so the metadata building in `buildMetadata` runs only once and in only one place.

I also have to decide whether to clamp when the value is stored or when it is read. I will store the caller's value as given and keep clamping in `getRefreshInterval()`. The minimum comes from a setting that is looked up on every call to `getMinRefreshInterval()`. If I clamped in the setter, a later change to that setting would not reach requests that already exist. Clamping on read keeps the current behaviour, where the minimum in force when the interval is used is the one that applies. Storing the raw value also lets me expose it unchanged through a small getter for the requested interval. That way a caller who asked for 5000 can see both the 5000 they asked for and the 20000 that will be used.

The setter needs clear rules. Null and zero both mean "no refresh", so I will clear the field without logging. Zero is the natural "off" value a caller is likely to pass, and complaining about it would be noise. A negative value is a mistake. I will log it with `logger.o`, the same call the class already uses for bad sizes, and also clear the field, so a bad value never leaves refresh running at an old interval. A positive value below the current minimum is accepted and stored, with a log line that says the minimum will be used. This matches what `getRefreshInterval()` will then report, so the log and the getter agree. The new constructor passes its argument through the same setter, so both entry points follow the same rules.

Once the value can change after construction, threading matters. The request is created on one thread, and refresh scheduling probably reads the interval later, possibly on another thread. I will mark the field `volatile` so that a write is seen by later reads. Volatile alone does not fix `getRefreshInterval()` as it stands, though. It calls `hasRefreshInterval()`, which reads the field, and then reads the field again to unbox it inside `Math.max`. If another thread sets the interval to null between those two reads, the unboxing throws a NullPointerException. I will change the getter to read the field once into a local and make every decision from that local. I will do the same in `hasRefreshInterval()`, which also reads the field twice today.

I could have used synchronized accessors instead. But the state is a single reference, each accessor needs only one consistent snapshot, and nothing updates several fields together. A volatile field with a single read per method covers that without taking a lock on an object other code might also synchronize on.

I also thought about writing the interval into the request metadata next to "type" and "adSizes" inside `buildMetadata`. I am not doing that. The metadata map is probably what goes out with the ad request, and adding a new key there would change what a server receives. The interval is a client-side scheduling concern, so it belongs on the request object, where the getters already expect it.

To make the effect concrete, take a minimum setting left at its default of 20000. Today, `new InlineAdRequest("p", md, sizes)` gives `hasRefreshInterval()` false and `getRefreshInterval()` null, and nothing can change that. After the change, the same three-argument call gives the same results. With the four-argument constructor and a requested interval of 5000, the setter logs that 5000 is below the minimum of 20000. `hasRefreshInterval()` is then true, `getRefreshInterval()` returns 20000, and the requested-interval getter returns 5000. With 30000, `getRefreshInterval()` returns 30000 and nothing is logged.

Now the negative and disabling cases. Passing -1 logs "Refresh interval must be greater than zero. Disabling refresh.", leaves the field null, and the getters report no refresh. Calling `setRefreshInterval(null)` or `setRefreshInterval(0)` on a request that had 30000 clears it without logging. Because the setter never stores a value less than or equal to zero, the else branch of `getRefreshInterval()` can only ever return null. It still returns the local snapshot, so the method returns exactly what it returned before whenever no interval is set.

The new constructor calls a public, overridable setter. A subclass that overrides `setRefreshInterval` would therefore run its override during construction. I am accepting that, because the class is small and the superclass constructor has already finished by then. I would rather have one validation path than a private copy of the same checks. If subclassing becomes a concern, the setter can be made final later without affecting callers.

Existing callers are not affected. The three-argument constructor signature is unchanged, and `getRefreshInterval()`, `hasRefreshInterval()`, `getMinRefreshInterval()`, `getTimeoutMillis()` and `getPriority()` keep their signatures. The only observable differences are the new constructor and the two new public methods. The field's comment needs to describe the value as the requested interval in milliseconds, with null meaning disabled. The getter's documentation should say that the returned value already has the minimum applied.

A test should pin down the four cases above: null or zero means no refresh, a negative value is rejected and clears a previous value, a value below the minimum reads back as the minimum while the requested getter returns the raw value, and a value above the minimum reads back unchanged. It should also check that the four-argument constructor behaves the same as the three-argument constructor followed by the setter. A further check would set an interval, clear it, and confirm that `getRefreshInterval()` returns null rather than throwing. Directly covering the cross-thread race is hard, but the single-read structure makes that path safe.

@@ -13,11 +13,29 @@
 public class InlineAdRequest extends AdRequest2 {
     private static final i0 logger = i0.e(InlineAdRequest.class);
 
-    private Integer refreshInterval = null;
+    /**
+     * Requested refresh interval in milliseconds exactly as supplied by the caller, or null when
+     * refresh is disabled. The configured minimum is applied when the value is read. Volatile
+     * because the value may be read from a different thread than the one that sets it.
+     */
+    private volatile Integer refreshInterval = null;
 
     public InlineAdRequest(String placementId, RequestMetadata requestMetadata,
                           List<AdSize2> sizes) {
         super(InlineAdRequestor.class, buildMetadata(requestMetadata, placementId, sizes));
+    }
+
+    /**
+     * Creates an inline ad request that asks for automatic refresh.
+     *
+     * @param refreshInterval requested refresh interval in milliseconds; null or zero disables
+     *                        refresh, negative values are rejected and also disable refresh.
+     *                        Values below the configured minimum are raised to that minimum.
+     */
+    public InlineAdRequest(String placementId, RequestMetadata requestMetadata,
+                          List<AdSize2> sizes, Integer refreshInterval) {
+        this(placementId, requestMetadata, sizes);
+        setRefreshInterval(refreshInterval);
     }
 
     static RequestMetadata buildMetadata(RequestMetadata metadata, String placementId,
@@ -100,16 +118,57 @@
         return v.c("", "minInlineRefreshInterval", 20000);
     }
 
+    /**
+     * @return the refresh interval in milliseconds with the configured minimum already applied,
+     * or null when refresh is disabled
+     */
     public Integer getRefreshInterval() {
-        if (hasRefreshInterval()) {
-            return Math.max(refreshInterval, getMinRefreshInterval());
+        // read once so a concurrent change cannot slip in between the check and the use
+        Integer requested = refreshInterval;
+        if (requested != null && requested > 0) {
+            return Math.max(requested, getMinRefreshInterval());
         } else {
-            return refreshInterval;
+            return requested;
         }
     }
 
+    /**
+     * @return the refresh interval exactly as requested, before the configured minimum is
+     * applied, or null when refresh is disabled
+     */
+    public Integer getRequestedRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the requested refresh interval in milliseconds. Null or zero disables refresh.
+     * Negative values are rejected, logged and also disable refresh. Values below the
+     * configured minimum are kept, but {@link #getRefreshInterval()} reports the minimum.
+     */
+    public void setRefreshInterval(Integer refreshInterval) {
+        if (refreshInterval == null || refreshInterval == 0) {
+            this.refreshInterval = null;
+            return;
+        }
+
+        if (refreshInterval < 0) {
+            logger.o("Refresh interval must be greater than zero.  Disabling refresh.");
+            this.refreshInterval = null;
+            return;
+        }
+
+        int minRefreshInterval = getMinRefreshInterval();
+        if (refreshInterval < minRefreshInterval) {
+            logger.o("Refresh interval " + refreshInterval + " is below the minimum of "
+                    + minRefreshInterval + ".  The minimum will be used.");
+        }
+
+        this.refreshInterval = refreshInterval;
+    }
+
     public boolean hasRefreshInterval() {
-        return refreshInterval != null && refreshInterval > 0;
+        Integer requested = refreshInterval;
+        return requested != null && requested > 0;
     }
 
     @Override
